Both list pickers fail to build if any of the lists handed to them has not been saved yet, because such a list has no id. One unsaved list therefore costs the user the whole picker, including the fixed entries and every valid list. Unsaved lists should simply be left out of both pickers, with everything else shown as today, in the same order.

Both picker methods add their fixed entries first and then run the same loop, which passes every Lista straight to the ListaSpinner constructor. Nothing in either loop asks whether the list has an id. The constructor probably unboxes getId() into a primitive, since the callers compare the entry's id with plain numbers, so a list that was never saved ends in a NullPointerException. The exception leaves the method before the return, and the entries already collected are lost with it.

The question is what an unsaved list should become. Giving it a substitute id is tempting but wrong: HomeFragment treats id 0 as one special case and -1 as another, and puts any other id into a "lista = ?" query. A made-up 0 or -1 would make the list act as one of the fixed entries, and any other number would filter by a list that does not exist. An entry without a real id cannot be selected meaningfully, so leaving it out is the honest result. I also don't want to relax the constructor, because a caller building a single entry from an unsaved list has made a mistake that should stay loud.

Since the loops are identical, I put the rule in one private helper, addListasGuardadas, that both methods call. Two copies of the check could drift apart, and then a list might appear in one picker and not in the other. The helper keeps the tolerance for a null collection, and an empty one just runs the loop zero times, so the separate isEmpty() test is no longer needed. The id is checked before the constructor is called, so an unsaved list never gets that far.

Take a saved list with id 7 followed by an unsaved one. Today getListaSpinnerForAdd adds the "no list" entry and the entry for 7, then fails on the second list and returns nothing. With the check it returns two entries, "no list" and 7. For lists with ids 7 and 9, both the present loop and the helper give three entries in the order "no list", 7, 9. The filter picker behaves the same way, with two fixed entries in front instead of one.

Leaving lists out means positions in the result may no longer line up with positions in the input. HomeFragment indexes into the list it got from getListaSpinner, so it stays consistent; any caller of the add variant that maps a position back to its own collection still has to be checked. The header comment says the given lists follow in their original order, so it needs to mention the omission. A test should pass an unsaved list between two saved ones to both methods and pin down the fixed entries, the ids and their order, and it should also cover null and empty input.

@@ -2,7 +2,7 @@
  * Builds entries for list pickers. Each entry wraps either a saved Lista, labelled with its
  * product count, or a pseudo-entry with a fixed id. The filter picker starts with "all" and
  * "priority" entries; the add picker starts with a "no list" entry. The given lists follow in
- * their original order.
+ * their original order; those not saved yet, which have no id, are left out.
  */
 package com.mirobex.zokea.entities;
 
@@ -60,12 +60,7 @@
         Long productosPrioritarios = Producto.countProductosPrioritarios();
         sListas.add(new ListaSpinner(ListaSpinner.ID_PRIORITARIOS, context.getString(R.string.listas_spinner_prioritarios, productosPrioritarios)));
 
-
-        if (lListas != null && lListas.isEmpty() == false) {
-            for (Lista lista : lListas) {
-                sListas.add(new ListaSpinner(lista));
-            }
-        }
+        addListasGuardadas(sListas, lListas);
         return sListas;
     }
 
@@ -78,11 +73,23 @@
 
         sListas.add(new ListaSpinner(ListaSpinner.ID_TODOS, context.getString(R.string.listas_spinner_no_lista)));
 
-        if (lListas != null && lListas.isEmpty() == false) {
-            for (Lista lista : lListas) {
+        addListasGuardadas(sListas, lListas);
+        return sListas;
+    }
+
+    /**
+     * Appends one entry per saved list, in the given order. A list that has not been saved has no
+     * id to select or filter by, and must not borrow one of the pseudo ids, so it gets no entry.
+     */
+    private static void addListasGuardadas(List<ListaSpinner> sListas, List<Lista> lListas) {
+        if (lListas == null) {
+            return;
+        }
+        for (Lista lista : lListas) {
+            // Checked before the constructor, which needs a non-null id.
+            if (lista.getId() != null) {
                 sListas.add(new ListaSpinner(lista));
             }
         }
-        return sListas;
     }
 }
